The permission screen gives no account of what it does. A denied permission, a refused permission with no registered text (which opens an empty dialog), a second registration that replaces one never answered, and a screen opened with nothing registered all pass without a trace. The last case quietly answers "granted" to a listener that isn't there. Anyone debugging a login flow that stalls or skips a permission has nothing to go on. The screen should record in the log what was registered, what it asks for, what the user decided, and which answer reached the listener or was lost. Behaviour must not change.

This class works as a relay. `RegisterFunPermission` stores a map of permission to refusal text and a listener in static fields. `onCreate` collects the permissions not yet granted and either answers straight away or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` builds the refusal text and either answers true or shows a dialog whose OK answers false. `Answer` clears the registration, finishes, and calls the listener if there is one. None of these steps writes anything, so when a login flow misbehaves around permissions, the log cannot show which branch ran.

Some of these branches fail silently, which makes the gap worse than missing chatter. `RegisterFunPermission` overwrites `_mListener` without checking whether an earlier listener is still waiting, so that listener never hears back. If `onCreate` runs while `_permissionMap` is null, for example when the activity is started without a registration or recreated after the static state is gone, `missing` stays empty and `Answer(true)` runs. With `_mListener` also null, that answer goes nowhere. The flow stops with no message at all.

A third case sits in the result handling. A refused permission whose map entry is null is skipped when the text is built. If every refused permission lacks text, `text` stays empty and the dialog shows `setMessage("")` with only the "O K" button. The user sees a blank box, and nothing records that a text was missing. The last case is an interrupted request. The framework can deliver empty arrays, and then the `granted` loop never runs, `granted` stays true, and the screen answers true without the user having decided anything.

I want one log line at each of these decision points, using `android.util.Log`. The platform already provides it and the file already depends on Android classes. I also want a single tag constant so every line from this screen can be filtered together. Debug level fits the normal path: what was registered, what is requested, each permission's result, and the answer given. Warning level fits the four silent failures: a replaced pending registration, no registration in `onCreate`, a refusal with no text, and an answer with no listener. An interrupted request with empty results also gets a warning, because its "true" is not a real grant.

Another option would be to turn some of these silent cases into exceptions or different answers. For example, answering false when nothing is registered, or refusing a second registration. That would change what callers get. The login code registers with `(map, mListener, false, false)` and then starts this activity, and the tests drive `onRequestPermissionsResult(7101, …)` and expect true or false exactly as now. The task is diagnostics only, so every branch keeps its result. I only make each branch say which one it took.

In `RegisterFunPermission` I warn before overwriting when `_mListener` is still set. Then I log the size of the map, whether a listener was given, and the two flags. The doc comment already says the flags are kept as callers pass them. Writing their values next to a note that they are ignored makes it obvious if a caller ever starts passing true and expects an effect. A null map is logged as zero permissions, so the line cannot throw.

In `onCreate` the existing `if (_permissionMap != null)` gets an else branch that warns that nothing is registered and the screen answers true without asking. Inside `missing.isEmpty()`, the "all granted" debug line prints only when a map exists, so the no-registration case does not also claim that everything was granted. Before `requestPermissions` I log the `missing` list itself. `ArrayList.toString` gives the permission names in brackets, which is enough.

In `onRequestPermissionsResult` I warn and return on a foreign request code, exactly as the code already returns. After the code check I warn when `grantResults` is empty. Inside the loop I name the refusal in a local `refused` and log each permission as granted or refused. Only for refused entries do I look up the text once. The text is appended when present, and a warning is logged when it is absent. This keeps the old short-circuit: the map is still consulted only for refused permissions, so a granted result with a null map behaves as before. The paragraph joining with `"\n\n"` is unchanged. After the `granted` check, if `text` is empty, I warn that the dialog will have no message. The dialog itself is left alone. I do not add a guard for a null `_permissionMap` on the refused path, because that would change behaviour and it is outside this task.

`Answer` is the last place. With a listener it logs the value before calling `onPermission`. Without one it warns that the answer is dropped and includes the value. Clearing the statics and calling `finish()` keep their order, so the listener still hears at most one answer per registration, as the doc comment promises.

Two examples. First, the test path: a map with one storage permission, a registered listener, and the user refusing. Today this gives a dialog with that permission's text, then `onPermission(false)` after OK, and nothing in the log. With the change, the log shows the registration with one permission and the listener set, then the request for that permission, then the permission marked refused, then "Answer: false" when OK is pressed. The listener still gets false, and the dialog text is the same. Second, the screen is started with nothing registered. Today `Answer(true)` runs, the null listener is skipped, and the activity closes with no trace. Now the log shows a warning that nothing is registered, followed by a warning that the answer true is dropped because there is no listener.

A test under Robolectric, like the existing login tests, should first confirm that the true and false answers for 7101 are exactly what they are now. The logging must not change results. Then it can read the shadowed log for the tag and check the "refused" entry and the dropped-answer warning in the unregistered case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 public class MilelixSignInpermission extends Activity {
 
 	private static final int REQUEST_CODE = 7101;
+	private static final String TAG = "FunPermission";
 
 	private static HashMap<String, String> _permissionMap;
 	private static F_PermissionListener _mListener;
@@ -30,8 +32,13 @@
 	 * refusal.
 	 */
 	public static void RegisterFunPermission(HashMap<String, String> permissionMap, F_PermissionListener listener, boolean showBeforeAsk, boolean mustGrant) {
+		if (_mListener != null) {
+			Log.w(TAG, "RegisterFunPermission: replacing a registration that was never answered");
+		}
 		_permissionMap = permissionMap;
 		_mListener = listener;
+		Log.d(TAG, "RegisterFunPermission: " + (permissionMap == null ? 0 : permissionMap.size()) + " permission(s), listener "
+				+ (listener == null ? "missing" : "set") + ", showBeforeAsk=" + showBeforeAsk + " mustGrant=" + mustGrant + " (flags ignored)");
 	}
 
 	@Override
@@ -47,12 +54,18 @@
 					missing.add(permission);
 				}
 			}
+		} else {
+			Log.w(TAG, "onCreate: no permissions registered; answering true without asking");
 		}
 
 		if (missing.isEmpty()) {
+			if (_permissionMap != null) {
+				Log.d(TAG, "onCreate: nothing to ask, all registered permissions are granted");
+			}
 			Answer(true);
 			return;
 		}
+		Log.d(TAG, "onCreate: requesting " + missing);
 		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
 	}
 
@@ -60,14 +73,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQUEST_CODE) {
+			Log.w(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
 			return;
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: empty result, the request was interrupted; answering true");
 		}
 
 		// The registered texts of the refused permissions, one paragraph each.
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && _permissionMap.get(permissions[i]) != null) {
-				text.append(text.length() > 0 ? "\n\n" : "").append(_permissionMap.get(permissions[i]));
+			boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (refused ? " refused" : " granted"));
+			if (refused) {
+				String reason = _permissionMap.get(permissions[i]);
+				if (reason != null) {
+					text.append(text.length() > 0 ? "\n\n" : "").append(reason);
+				} else {
+					Log.w(TAG, "onRequestPermissionsResult: no refusal text registered for " + permissions[i]);
+				}
 			}
 		}
 		boolean granted = true;
@@ -79,6 +103,9 @@
 			return;
 		}
 
+		if (text.length() == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: refused, but no text to show; the dialog has no message");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(text.toString());
 		// Only OK leaves the dialog, so the listener is always answered.
@@ -103,7 +130,10 @@
 		_permissionMap = null;
 		finish();
 		if (listener != null) {
+			Log.d(TAG, "Answer: " + permission);
 			listener.onPermission(permission);
+		} else {
+			Log.w(TAG, "Answer: no listener registered, answer " + permission + " is dropped");
 		}
 	}
 }
